Enter handling in the conversation compose field is too blunt. With the "send" preference, every Enter press sends, so there is no way to type a line break. Holding Enter fires one send per key repeat, and the Enter key on a numeric keypad ignores the preference entirely. People with the default "enter" setting also have no keyboard shortcut for sending. Enter behaviour should match common messaging conventions. Shift+Enter should insert a newline in send mode, Ctrl+Enter should always send, keypad Enter should behave like Enter, and holding Enter should send only once.

Today onKey looks only at a key-down whose keycode is 66. It reads pref_enter_key_type with a default of "enter". When the value is "send", it dispatches a down/up pair of keycode 66 to sendButton and returns true so the field inserts no newline. Any other key, any key-up, and any preference value other than "send" return false and leave the event to the field.

This has several gaps. Modifiers are ignored, so in send mode Shift+Enter sends exactly like plain Enter and a multi-line message cannot be typed from a hardware keyboard. Auto-repeat is ignored too. Holding Enter produces a stream of key-downs with a rising repeat count, and each one passes the action check and dispatches another pair to sendButton. The first send probably clears the field, so the repeats at best do nothing and at worst trigger more send attempts. The numeric keypad Enter has keycode 160, which fails the i != 66 test. It is therefore never routed to the send button, whatever the user chose. Finally, anyone on the default "enter" setting has no way to send from the keyboard at all.

What I want is one decision, "should this key-down send?", that takes the key, the modifiers and the preference into account. The rule is as follows. Both Enter keycodes count as Enter. Ctrl+Enter always sends. Otherwise sending needs the "send" preference and no Shift. Once it is decided that a press sends, repeats of it are swallowed. I split this into two small static helpers next to the constructor. isEnterKey compares against KeyEvent.KEYCODE_ENTER and KeyEvent.KEYCODE_NUMPAD_ENTER. shouldSend checks isCtrlPressed first, then the preference, then isShiftPressed. onKey keeps its shape: an early return for anything that is not an Enter key-down, an early return when nothing should be sent, an early return of true for repeats, then the dispatch and return true.

I considered handling Shift by letting the event through and stripping the newline afterwards in afterTextChanged, but that routes text through the watcher for no reason. Simply returning false for Shift+Enter lets the field insert its newline exactly as it does today in "enter" mode. I also considered treating the numpad key by rewriting the keycode before the check, but keeping the i parameter and using a predicate reads more clearly. The dispatched events stay KeyEvent(0, 66) and KeyEvent(1, 66). The send button therefore keeps receiving the main Enter keycode even when the keypad key was pressed, and whatever listens there does not need to learn about keycode 160.

The preference key and its two values become private constants. The key string "pref_enter_key_type", the values "send" and "enter", and the "enter" default stay byte-for-byte identical, so stored settings mean what they meant before. Ctrl is checked before the preference is read, which also saves the preference lookup for that shortcut. Ctrl+Shift+Enter sends, because Ctrl wins. That seems right, since Ctrl is the explicit "send now" gesture.

The repeat check sits after shouldSend on purpose. In "enter" mode a held plain Enter still returns false and keeps inserting newlines through the field, as it does today. Only presses that would send are affected: a repeat returns true without dispatching, so the field gets neither a newline nor a second send. Key-ups still return false as before, which is harmless because the field does not insert on key-up.

Some examples. With the preference at "send", keycode 66, action 0, Shift held and repeat count 0, the current code dispatches two events to sendButton and returns true. The new code sees shouldSend return false and returns false, so the field inserts a newline. With the preference at "enter", keycode 160, action 0 and Ctrl held, the current code returns false because 160 is not 66. The new code passes isEnterKey and gets true from shouldSend, dispatches the 66 pair and returns true. With "send", plain keycode 66 and repeat count 3, the current code sends again. The new code returns true with no dispatch.

The header comment says only that Enter can be routed to send by a preference, so I extend it to mention keypad Enter, Shift+Enter and Ctrl+Enter. The inline comments in onKey mention "action 0" and "keycode 66" and describe the preference inline, so they are rewritten to match where that logic now lives. Nothing else in the class changes. The constructor signature and the public activity field stay as they are, so the activity keeps building the listener the same way. The focus and onTextChanged callbacks remain empty.

A test should build KeyEvents with explicit meta states and repeat counts and call onKey against both preference values. It should pin down that plain Enter in "enter" mode returns false with no dispatch. Shift+Enter in "send" mode should return false, and Ctrl+Enter in "enter" mode should dispatch and return true. Keypad Enter should follow the same rules as keycode 66 but still dispatch 66. A key-down with a repeat count above zero should return true without touching sendButton whenever shouldSend is true.

@@ -1,8 +1,9 @@
 /*
  * Watches the compose field on the conversation screen. After every text change it calls the
  * activity's onComposeTextChanged. A click on the field asks the input layout to show the soft
- * keyboard. Enter can be routed to the send button by a preference. The focus and onTextChanged
- * callbacks do nothing.
+ * keyboard. Enter, including the numeric keypad Enter, can be routed to the send button by a
+ * preference; Shift+Enter then still inserts a newline. Ctrl+Enter sends whatever the preference
+ * says. Holding Enter sends only once. The focus and onTextChanged callbacks do nothing.
  */
 package app.ui;
 
@@ -21,8 +22,30 @@
 public final class ComposeTextListener implements View.OnKeyListener, View.OnClickListener, TextWatcher, View.OnFocusChangeListener {
     public final ConversationActivity activity;
 
+    private static final String PREF_ENTER_KEY_TYPE = "pref_enter_key_type";
+    private static final String ENTER_KEY_SEND = "send";
+    private static final String ENTER_KEY_NEWLINE = "enter";
+
     public ComposeTextListener(ConversationActivity conversationActivity) {
         this.activity = conversationActivity;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static boolean shouldSend(ConversationActivity conversationActivity, KeyEvent keyEvent) {
+        // Ctrl+Enter always sends, whatever the preference says.
+        if (keyEvent.isCtrlPressed()) {
+            return true;
+        }
+        // The preference defaults to "enter", so Enter inserts a newline unless the user chose
+        // "send".
+        if (!ENTER_KEY_SEND.equals(PreferenceHelper.getString(conversationActivity, PREF_ENTER_KEY_TYPE, ENTER_KEY_NEWLINE))) {
+            return false;
+        }
+        // Even in send mode Shift+Enter inserts a newline.
+        return !keyEvent.isShiftPressed();
     }
 
     @Override
@@ -62,19 +85,24 @@
 
     @Override
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
-        // Only a key-down (action 0) of Enter (keycode 66) is considered. Every other key and the
-        // key-up are left to the field.
-        if (keyEvent.getAction() != 0 || i != 66) {
+        // Only a key-down (action 0) of Enter or the keypad Enter is considered. Every other key
+        // and the key-up are left to the field.
+        if (keyEvent.getAction() != 0 || !isEnterKey(i)) {
             return false;
         }
         ConversationActivity conversationActivity = this.activity;
-        // The preference defaults to "enter", so Enter inserts a newline unless the user chose
-        // "send".
-        if (!"send".equals(PreferenceHelper.getString(conversationActivity, "pref_enter_key_type", "enter"))) {
+        // When this press should not send, the field inserts the newline itself.
+        if (!shouldSend(conversationActivity, keyEvent)) {
             return false;
         }
+        // Holding Enter produces repeated key-downs. Only the first one sends; the repeats are
+        // swallowed so that neither another send nor a newline follows.
+        if (keyEvent.getRepeatCount() > 0) {
+            return true;
+        }
         // A full down/up pair is sent so that the send button treats it as a complete key press.
-        // Returning true keeps the field from inserting the newline.
+        // The send button always sees keycode 66, even for the keypad Enter. Returning true keeps
+        // the field from inserting the newline.
         conversationActivity.sendButton.dispatchKeyEvent(new KeyEvent(0, 66));
         conversationActivity.sendButton.dispatchKeyEvent(new KeyEvent(1, 66));
         return true;
